The drag-sort list can only reorder rows. A screen that wants a row to be thrown away has to add its own delete button or context menu next to the drag handle. The floating copy is also pinned to the left edge, so sideways finger movement is simply ignored. Lists built on this widget should be able to remove a row by dragging it sideways off the list and letting go. The widget should report only the position, as it does for drops, so the adapter still owns the data. Screens that register no removal callback (`setRemoveListener`) must behave exactly as today. The distance that counts as "far enough" should be adjustable from code (`setRemoveThreshold`).

Today a drag starts in onInterceptTouchEvent when the press lands inside the handle rectangle. startDrag records mTouchY and mGrabOffset from the press. onTouchEvent copies only ev.getY() into mTouchY on ACTION_MOVE. On ACTION_UP it calls stopDrag(true), which reports DropListener.drop(from, to). dispatchDraw places the bitmap at x 0, and its own comment says the copy stays at the left edge with only the vertical position following the finger. The horizontal axis of the gesture is thrown away entirely. That is why there is no way to express "get rid of this row": every release ends up as a drop.

The widget's stated job is to report positions and never touch the list's data, and I want to keep that split. Removal therefore becomes a third callback beside DragListener and DropListener. It gets a one-method interface, remove(int which), whose javadoc says that the adapter removes the item itself, mirroring the wording on drop. A caller opts in with setRemoveListener. When the listener is null, which is the default, the floating row keeps its current left-edge placement and every release is still a drop. The activity that uses this list sets only a drag listener and a drop listener, so for it nothing changes.

The code offers an alternative: a styleable attribute alongside drag_enabled and float_alpha. The attributes come from a resource declaration outside this class, though, and a removal callback has to be registered from code anyway. So I keep the switch as the listener itself and make the threshold a plain setter. setRemoveThreshold takes a fraction of the list's width and clamps it to 0..1, as the scroll-depth code clamps its own value. A threshold of 0.5 is a reasonable default. A row has to travel half the width before a release deletes it, which is hard to do by accident while dragging vertically.

To follow the finger sideways I need two more ints. mTouchX is updated on every ACTION_MOVE next to mTouchY. mDownX records the press x in startDrag. The floating copy's left edge becomes mTouchX - mDownX, so it starts at 0 exactly where it is drawn today and then tracks the finger. I considered mirroring mGrabOffset with x - row.getLeft(). However, the current code draws at 0 regardless of row.getLeft(), and basing the offset on the press x keeps the starting position identical to the present one. startDrag therefore gains an x parameter. Its only caller is onInterceptTouchEvent, which already has x in hand.

Whether a release removes depends on one test: a RemoveListener is set and Math.abs(mTouchX - mDownX) is strictly greater than getWidth() * mRemoveThreshold. I put that in a small private method, because dispatchDraw needs it for feedback and stopDrag needs it for the decision. The two must never disagree, or the user would see "remove" and get a drop. The comparison is strict, so a finger exactly on the threshold still drops, and a threshold of 0 means any sideways motion at all arms removal.

stopDrag already snapshots from and to before clearing the fields, so the listener sees an idle view. I compute the removal flag in the same place, as drop && armed, before mFrom is reset. ACTION_CANCEL passes drop = false, so a cancelled gesture can never delete anything; it keeps reporting drop(from, from) as before. When the flag is set, only remove(from) is called and DropListener is not notified. A removed row has no landing position, and calling drop with a meaningless to would make adapters move and then delete the same item. The null check for the remove listener is implied by the flag. Between reading it and calling it, only removeCallbacks and invalidate run, and neither calls back into user code.

Feedback matters, or the user cannot tell where the threshold is. While removal is armed, dispatchDraw skips the landing line, because the row is not going to land anywhere. It also draws the floating copy at half of the configured alpha. The alpha used to be set once in startDrag. I move that computation into dispatchDraw, where it is recomputed on each frame, and keep the existing comment that 0.5 gives 127. Without a remove listener the value set each frame is the same one startDrag used to set, so the appearance is unchanged. startDrag ends with invalidate(), so the alpha is in place before the first frame that shows the copy.

A first example uses a 480-pixel-wide list, the default threshold (armed only past 240 pixels) and a press at x 100 on row 3. The user drags to x 400 and y roughly unchanged, then lifts. Under the present lines, mTouchX does not exist, the copy stays at left 0, and stopDrag reports drop(3, 3). Under the new lines with a remove listener set, the copy is drawn at left 300. The distance of 300 is greater than 240, so the line disappears and the copy fades to half alpha. The release calls remove(3), and drop is not called.

A second example uses the same list with the finger lifted at x 300. The distance is 200, which is not greater than 240, so the copy is drawn at left 200 at full configured alpha. The line still shows if mTo differs from mFrom, and the release reports drop(3, mTo) exactly as today. The same gesture with no remove listener draws the copy at left 0 and also drops, which is today's behaviour to the pixel.

Sideways motion does not interfere with reordering. updateTarget reads mTouchY, mGrabOffset and the bitmap height but never mTouchX, so the hovered position and the DragListener notifications keep working while the row is pushed aside. If the user drags back toward the middle, the row is disarmed and the line returns. The auto-scroll runnable also reads mTouchY but never mTouchX, so scrolling near the top and bottom edges is unaffected by how far the row is pushed horizontally.

One edge case is a finger leaving the view horizontally. ListView keeps delivering moves to the view that took the gesture, and ev.getX() can then be negative or larger than the width. Math.abs handles both sides, and the copy is simply drawn partly off-canvas, which is harmless. Another edge case is changing the listener during a drag. Setting it to null mid-drag immediately disarms and snaps the copy back to the left edge on the next frame, because both checks read the field live.

The only other things that change are comments that would become false. The class javadoc now describes the sideways removal. The ACTION_UP comment mentions that a release past the threshold removes instead of dropping. The dispatchDraw comment about the copy staying at the left edge now says that this holds only without a remove listener. The no-line comment notes that the line is also hidden while removal is armed.

A test should pin down several things. Without a remove listener, a large sideways move followed by ACTION_UP still yields drop(from, to) and nothing else. With a listener and a 0.5 threshold on a 480-pixel list, a release 241 pixels to either side yields remove(from) and no drop. A release at exactly 240 pixels yields a drop. ACTION_CANCEL past the threshold yields drop(from, from) and no removal. setRemoveThreshold(2) behaves like 1, meaning the finger would have to travel more than the full width.

@@ -27,6 +27,9 @@
  * the row that follows the finger; a line marks where it will land. Near the top or bottom
  * (drag_scroll_start of the height) the list scrolls. On release DropListener.drop(from, to)
  * is called; the adapter moves the item itself.
+ * When a RemoveListener is set, the floating row also follows the finger sideways. Released more
+ * than the remove threshold (by default half the width) to either side, the row is reported to
+ * RemoveListener.remove(which) instead of being dropped, and the adapter removes the item itself.
  */
 public class DragSortListView extends ListView {
 
@@ -40,6 +43,14 @@
 		public void drop(int from, int to);
 	}
 
+	public interface RemoveListener {
+		/**
+		 * Released after being dragged far enough sideways; drop is not called. The adapter
+		 * removes the item itself.
+		 */
+		public void remove(int which);
+	}
+
 	/**
 	 * Delay between auto-scroll steps, roughly one frame at 60 Hz.
 	 */
@@ -47,6 +58,8 @@
 
 	private DragListener mDragListener;
 	private DropListener mDropListener;
+	/** null disables removal: the floating row stays at the left edge and every release drops. */
+	private RemoveListener mRemoveListener;
 
 	private boolean mDragEnabled = true;
 	private int mDragHandleId = 0;
@@ -59,6 +72,11 @@
 	private float mDragScrollStart = 0.33f;
 	/** 最大自动滚动速度，像素/毫秒 */
 	private float mMaxScrollSpeed = 0.5f;
+	/**
+	 * Sideways distance, as a fraction of the width, that a release must exceed to remove the row:
+	 * on a 480-pixel list, 0.5 means more than 240 pixels.
+	 */
+	private float mRemoveThreshold = 0.5f;
 
 	private Bitmap mFloatBitmap;
 	/**
@@ -67,6 +85,10 @@
 	private int mFrom = -1;
 	private int mTo = -1;
 	private int mTouchY;
+	/** Horizontal touch position, followed only for removal. */
+	private int mTouchX;
+	/** x of the press that started the drag; the floating row is drawn at mTouchX - mDownX. */
+	private int mDownX;
 	/**
 	 * Distance from the row's top to the press, so the floating row keeps the same spot under the
 	 * finger.
@@ -98,6 +120,22 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/**
+	 * Enables removal by dragging sideways; null (the default) keeps the floating row at the left
+	 * edge and makes every release a drop.
+	 */
+	public void setRemoveListener(RemoveListener l) {
+		mRemoveListener = l;
+	}
+
+	/**
+	 * Sideways distance, as a fraction of the list's width, beyond which a release removes the row
+	 * instead of dropping it. Values are clamped to 0..1.
+	 */
+	public void setRemoveThreshold(float fraction) {
+		mRemoveThreshold = Math.max(0, Math.min(1, fraction));
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 					// list's lets them be compared with the touch point.
 					offsetDescendantRectToMyCoords(handle, mRect);
 					if (mRect.contains(x, y)) {
-						startDrag(pos, row, y);
+						startDrag(pos, row, x, y);
 						return true;
 					}
 				}
@@ -131,12 +169,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mTouchX = (int) ev.getX();
 			mTouchY = (int) ev.getY();
 			updateTarget();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release drops at mTo; cancel reports from equal to to, so listeners see no move.
+			// Release drops at mTo, or removes the row when it was dragged far enough sideways;
+			// cancel reports from equal to to, so listeners see no move, and never removes.
 			stopDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -146,17 +186,17 @@
 		return true;
 	}
 
-	private void startDrag(int pos, View row, int y) {
+	private void startDrag(int pos, View row, int x, int y) {
 		mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mFloatBitmap);
 		// Filling first gives transparent parts of the row a solid background in the copy.
 		c.drawColor(mFloatBgColor);
 		row.draw(c);
-		// An mFloatAlpha of 0.5 gives paint alpha 127.
-		mFloatPaint.setAlpha((int) (mFloatAlpha * 255));
 		mFrom = pos;
 		mTo = pos;
 		mTouchY = y;
+		mTouchX = x;
+		mDownX = x;
 		mGrabOffset = y - row.getTop();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,14 +213,28 @@
 		// Values are read first because the fields are cleared before the listener runs, so the
 		// view is already idle when the listener reacts.
 		int from = mFrom, to = drop ? mTo : mFrom;
+		// Decided before mFrom is cleared, with the same test dispatchDraw used for the fading.
+		boolean remove = drop && isRemoveArmed();
 		mFrom = -1;
 		mTo = -1;
 		mFloatBitmap = null;
 		removeCallbacks(mScrollRunnable);
 		invalidate();
-		if (mDropListener != null) {
+		if (remove) {
+			// A removed row has no landing place, so only the remove listener hears of it.
+			mRemoveListener.remove(from);
+		} else if (mDropListener != null) {
 			mDropListener.drop(from, to);
 		}
+	}
+
+	/**
+	 * True while a release would remove the row: a RemoveListener is set and the finger is more
+	 * than mRemoveThreshold of the width away, to either side, from where the drag began.
+	 */
+	private boolean isRemoveArmed() {
+		return mRemoveListener != null
+				&& Math.abs(mTouchX - mDownX) > getWidth() * mRemoveThreshold;
 	}
 
 	/** The target is the row under the middle of the floating row. */
@@ -250,14 +304,21 @@
 			return;
 		}
 		// 落点提示线：上移画在目标行顶部，下移画在底部
+		boolean armed = isRemoveArmed();
 		View target = getChildAt(mTo - getFirstVisiblePosition());
-		// No line is drawn over the starting row or when the target row is off screen, where
-		// getChildAt gives null.
-		if (target != null && mTo != mFrom) {
+		// No line is drawn over the starting row, when the target row is off screen, where
+		// getChildAt gives null, or while a release would remove the row.
+		if (!armed && target != null && mTo != mFrom) {
 			float y = mTo < mFrom ? target.getTop() : target.getBottom();
 			canvas.drawLine(0, y, getWidth(), y, mLinePaint);
 		}
-		// The copy stays at the left edge; only its vertical position follows the finger.
-		canvas.drawBitmap(mFloatBitmap, 0, mTouchY - mGrabOffset, mFloatPaint);
+		// An mFloatAlpha of 0.5 gives paint alpha 127; a row about to be removed is drawn at half
+		// that.
+		int alpha = (int) (mFloatAlpha * 255);
+		mFloatPaint.setAlpha(armed ? alpha / 2 : alpha);
+		// Without a RemoveListener the copy stays at the left edge and only its vertical position
+		// follows the finger; with one it also follows sideways moves.
+		int left = mRemoveListener != null ? mTouchX - mDownX : 0;
+		canvas.drawBitmap(mFloatBitmap, left, mTouchY - mGrabOffset, mFloatPaint);
 	}
 }
